When a frame is not stored yet, this screen sends the user to the download screen and waits for its result. If the screen is recreated in the meantime, for example after a rotation or after the system reclaims it, it forgets which frame was chosen. The caller then gets an empty selection list even though a frame was downloaded. A download result that comes back without data is ignored even when the file is now on disk, and a result without a folder name reaches the caller without one. The pending choice should survive recreation, and every successful download should produce a complete result.

Today `onItemSelected` clears `selectedFrames`, adds the tapped item, and builds the expected path under `getFilesDir()` from the `folder` parameter and `position + 1`. If that file exists, it returns at once through `returnFrame`. Otherwise it starts `DownloadFrameActivity` with request code 106 and then does nothing until `onActivityResult` fires. All the state about that pending choice lives in two places: the instance field `selectedFrames`, and the local variables of a method that has already returned. The folder and frame number are only handed to the download screen as extras.

That is fragile, because this activity sits in the background while the download screen runs. If the device is rotated, or the process is trimmed and the activity rebuilt, `onCreate` runs again. `selectedFrames` starts as a fresh empty `ArrayList`, and no `onSaveInstanceState` writes anything about the choice. When the download screen finishes with `RESULT_OK`, `onActivityResult` calls `returnFrame(data)`. That method puts the now-empty `selectedFrames` under `BUNDLE_KEY_FRAME_SELECTED`. Take a tap on position 2 in folder "kids": the code looks for `.image_3.png`, misses, and starts the download. After a rotation the caller gets a valid path but an empty selection list. Without the rotation it gets a one-item list. The caller probably reads the selected item to decide how to show the frame, so the empty list is a real defect, not just a cosmetic one.

The second weakness is in `onActivityResult` itself. The condition is `requestCode == 106 && resultCode == RESULT_OK && data != null`. If the download screen reports success but passes no intent, the result is dropped silently. The user is left on the frame list after having waited for a download, even though the file now sits at the very path this screen already knows how to compute. The result for the in-storage case is built with "BUNDLE_KEY_FRAME_PATH" and "foldername". The download path forwards whatever the other screen put in, so "foldername" may or may not be present depending on that screen. This screen knows the folder it asked for, so it can fill the gap.

My approach is to treat the frame being downloaded as explicit state. I add two fields, `pendingFolder` and `pendingNumber`. The number is 1-based, matching the file name and the "POSITION" extra, and it is 0 when nothing is waiting. `onItemSelected` sets both just before it starts the download, and clears them when the frame is returned straight from storage. A new `onSaveInstanceState` writes `selectedFrames`, `pendingFolder` and `pendingNumber` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I do the restore after the intent extras are read, so `folder` and `frameNumber` come from the intent as before, and only the pending choice comes from the bundle.

For `selectedFrames` I use `putSerializable` and `getSerializable`. The existing code already hands this same `ArrayList<ImagesModel>` to `Intent.putExtra`, which resolves to the `Serializable` overload, so the list already has to survive serialization. Saving it in the state bundle adds no new requirement on `ImagesModel`. On restore I check `instanceof ArrayList` before the unchecked cast. A bundle that lacks the key then leaves the fresh empty list in place instead of setting the field to null. This needs a `java.io.Serializable` import.

I considered a simpler alternative: re-sending the item through the download screen's intent and reading it back from its result. That would tie this fix to the extras contract of another screen, which this screen does not own. Keeping the state here in the usual saved-instance bundle keeps the fix local. It also works whatever `DownloadFrameActivity` returns.

`onActivityResult` becomes a small state machine keyed on a named constant, `REQUEST_DOWNLOAD_FRAME`, which holds the same value 106. Using the same value matters: a result already in flight across an upgrade still matches. On any result for this request, I first copy the pending folder and number into locals and reset the fields, so a second, late result cannot reuse them. If `resultCode` is not `RESULT_OK`, I also clear `selectedFrames`. Under the old code this made no difference to callers, because the next tap clears the list anyway. Now the list is persisted, and a cancelled download should not leave a stale item in the saved state.

On success with data, I keep forwarding `data`, but I add "foldername" when it is missing and a pending folder is known. I also add "BUNDLE_KEY_FRAME_PATH" when it is missing and the expected file exists. Values the download screen does provide are never overwritten, so a caller that gets complete data today sees exactly the same extras. On success without data, I compute the expected file from the pending folder and number. If it exists, I return it with the same two extras the in-storage branch uses. If it does not exist, or nothing was pending, the screen stays open as it does today.

To avoid writing the path logic twice, I pull it into two helpers. `frameFileFor(folder, number)` returns `getFilesDir()/<folder>/.image_<number>.png`. `frameResult(frameFile, folder)` builds the intent carrying "BUNDLE_KEY_FRAME_PATH" and "foldername". `onItemSelected` now passes `position + 1` to the helper, and the same number goes into the "POSITION" extra. So for position 2 it still checks `.image_3.png` and still sends 3, and the file name stays as the existing comment describes. Because the string concatenation is identical, the stored layout is untouched.

`returnFrame` does not change: it still adds "framenumber" and the selection list, sets `RESULT_OK` and finishes. The header comment needs a mend. It says the selection "forwards that screen's result" and that Back and Home close without a result. The second part stays true. The first part should now mention that missing extras are completed, that a dataless success is completed from the stored file, and that the pending choice survives recreation. The class Javadoc lists the four result keys, which remain the same four.

Edge cases. A rotation while the frame list itself is showing, with nothing pending, saves an empty or stale list and `pendingNumber` 0. That is harmless, because the next tap clears the list and a result for 106 with nothing pending and no data changes nothing. A bundle from before this change has none of the keys. `getString` then gives null, `getInt` with default 0 gives 0, and the instance check keeps the empty list, which is the old behaviour. A success with data whose folder is already set keeps that folder, even if it differs from `pendingFolder`, because the other screen's answer is more specific.

Callers notice three things. After recreation they now get the chosen item rather than an empty list. A success without data now ends this screen with a result when the file exists, where before the screen stayed open. And "foldername", and the path when it is missing, are filled from the pending choice. Nothing about the in-storage branch, Back, Home, the banner or the pager changes.

A test should pin these down with a robolectric-style activity controller. Select an item whose file is absent, recreate the activity, then deliver `RESULT_OK` with a data intent that has only a path. The finished result should hold a one-item `BUNDLE_KEY_FRAME_SELECTED` list and the original folder. A second case delivers `RESULT_OK` with null data after creating `.image_3.png` for position 2, and expects that path back. A third delivers `RESULT_CANCELED` and expects the activity not to finish, with the saved state holding no pending number.

@@ -2,9 +2,11 @@
  * Shows one category's frame list in a single-page, swipe-free pager and returns the chosen frame
  * to the calling screen as an activity result. A selection either finds the frame file already
  * stored under filesDir, or starts DownloadFrameActivity with request 106 and forwards that
- * screen's result. Both ways end in returnFrame, which adds the frame number taken from the intent
- * and the one-item selection list, sets RESULT_OK and finishes. Back and Home close the screen
- * without setting a result.
+ * screen's result, filling in the folder and path it leaves out; a success without data is
+ * completed from the stored file. The chosen item and the frame being downloaded are kept in the
+ * saved instance state, so a recreation during the download does not lose them. Both ways end in
+ * returnFrame, which adds the frame number taken from the intent and the one-item selection list,
+ * sets RESULT_OK and finishes. Back and Home close the screen without setting a result.
  */
 package baby.photo.frame.baby.photo.editor.ui.activity;
 
@@ -34,13 +36,14 @@
 import models.FrameSelectListener;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The frames of one category (extras "frame", "folder" and "framenumber"). A frame already in
  * filesDir/<folder>/.image_<n>.png is returned at once; any other is fetched by
  * DownloadFrameActivity first. The caller gets BUNDLE_KEY_FRAME_PATH, foldername, framenumber and
- * BUNDLE_KEY_FRAME_SELECTED.
+ * BUNDLE_KEY_FRAME_SELECTED, also when this screen was recreated while the download ran.
  */
 public class PhotoFrameActivity extends BaseActivity implements FrameSelectListener {
     LinearLayout btnBack;
@@ -50,7 +53,16 @@
     TextView textTitle;
     String folder;
     String frameNumber;
+    private static final int REQUEST_DOWNLOAD_FRAME = 106;
+    private static final String STATE_SELECTED = "state_selected_frames";
+    private static final String STATE_PENDING_FOLDER = "state_pending_folder";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+
     ArrayList<ImagesModel> selectedFrames = new ArrayList<>();
+    // Folder and 1-based number of the frame handed to DownloadFrameActivity, kept across
+    // recreation so its result can still be completed. pendingNumber is 0 when nothing waits.
+    String pendingFolder;
+    int pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
         FrameCategory frame = (FrameCategory) getIntent().getSerializableExtra("frame");
         folder = getIntent().getStringExtra("folder");
         frameNumber = getIntent().getStringExtra("framenumber");
+        // The chosen item and any pending download come back from the saved state, not the intent.
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
         // A missing frame extra only leaves the title unset.
         if (frame != null) {
             textTitle.setText(frame.getTitle());
@@ -97,19 +113,35 @@
         selectedFrames.add(item);
         // Uses the folder parameter, not the field. Positions start at 0 and file numbers at 1, so
         // position 2 looks for .image_3.png.
-        File frameFile = new File(getFilesDir().getAbsolutePath() + "/" + folder + "/.image_" + (position + 1) + ".png");
+        int number = position + 1;
+        File frameFile = frameFileFor(folder, number);
         if (frameFile.exists()) {
-            Intent result = new Intent();
-            result.putExtra("BUNDLE_KEY_FRAME_PATH", frameFile.getAbsolutePath());
-            result.putExtra("foldername", folder);
-            returnFrame(result);
+            pendingFolder = null;
+            pendingNumber = 0;
+            returnFrame(frameResult(frameFile, folder));
         } else {
+            // Remembered so the download result can be completed even after a recreation.
+            pendingFolder = folder;
+            pendingNumber = number;
             Intent intent = new Intent(this, DownloadFrameActivity.class);
             intent.putExtra("FOLDERNAME", folder);
             // The 1-based number, matching the file name checked above.
-            intent.putExtra("POSITION", position + 1);
-            startActivityForResult(intent, 106);
-        }
+            intent.putExtra("POSITION", number);
+            startActivityForResult(intent, REQUEST_DOWNLOAD_FRAME);
+        }
+    }
+
+    /** The stored file of frame number (1-based) in folder under filesDir. */
+    private File frameFileFor(String folder, int number) {
+        return new File(getFilesDir().getAbsolutePath() + "/" + folder + "/.image_" + number + ".png");
+    }
+
+    /** A result carrying the path of a stored frame and its folder. */
+    private Intent frameResult(File frameFile, String folder) {
+        Intent result = new Intent();
+        result.putExtra("BUNDLE_KEY_FRAME_PATH", frameFile.getAbsolutePath());
+        result.putExtra("foldername", folder);
+        return result;
     }
 
     /** Adds the frame count and the chosen item to the result and closes. */
@@ -123,10 +155,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The download screen's path and folder are passed on to the caller.
-        if (requestCode == 106 && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_DOWNLOAD_FRAME) {
+            return;
+        }
+        String folder = pendingFolder;
+        int number = pendingNumber;
+        pendingFolder = null;
+        pendingNumber = 0;
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed: nothing is waiting any more.
+            selectedFrames.clear();
+            return;
+        }
+        File frameFile = folder != null && number > 0 ? frameFileFor(folder, number) : null;
+        if (data != null) {
+            // The download screen's path and folder are passed on to the caller; what it leaves
+            // out is filled in from the frame it was asked for.
+            if (data.getStringExtra("foldername") == null && folder != null) {
+                data.putExtra("foldername", folder);
+            }
+            if (data.getStringExtra("BUNDLE_KEY_FRAME_PATH") == null && frameFile != null && frameFile.exists()) {
+                data.putExtra("BUNDLE_KEY_FRAME_PATH", frameFile.getAbsolutePath());
+            }
             returnFrame(data);
-        }
+        } else if (frameFile != null && frameFile.exists()) {
+            returnFrame(frameResult(frameFile, folder));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedFrames);
+        outState.putString(STATE_PENDING_FOLDER, pendingFolder);
+        outState.putInt(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    /** Brings back the chosen item and the frame being downloaded; missing keys leave defaults. */
+    @SuppressWarnings("unchecked")
+    private void restorePendingSelection(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            selectedFrames = (ArrayList<ImagesModel>) saved;
+        }
+        pendingFolder = state.getString(STATE_PENDING_FOLDER);
+        pendingNumber = state.getInt(STATE_PENDING_NUMBER, 0);
     }
 
     @Override
